The upload service tests cover each service once, one upload per test, and they leave gaps. Nothing checks that two files or two videos started one after the other each come back under their own id and land at their own storage path. A video that cannot be read is never tried. Nothing checks that a PDF upload after a failed one still succeeds, or that a file service failure at an already used path is reported as failed. The endpoint failure is not tied to its response id. These cases matter because a form sends several uploads in a row.

Each test today drives exactly one service start, or for the PDF case two starts with the same id, and reads results by index from a shared list. The helpers that start services are `upload` for the file service and `uploadPdf` for the form PDF service. The video service and `ContentUploadService` are started inline. For work that runs off the main thread, the video test and the endpoint test each hold their own copy of a bounded poll. It loops up to 50 times, sleeping 100 ms and idling the main looper, while `results.isEmpty()`.

That poll can only wait for the first result. As soon as a test wants to start a second threaded upload and wait for its result too, the `isEmpty()` condition is already false and the loop ends at once. That is why no test yet covers two videos in a row: the waiting logic cannot express it. My first step is to turn the poll into a helper that waits until the list holds a given count. For the existing callers, waiting for one result means the loop runs while `results.size() < 1`. That is the same condition as `isEmpty()`, with the same 50 × 100 ms bound and the same sleep-then-idle order, so the video and endpoint tests keep the timing they have now.

With that helper in place, the inline intent building in the video test becomes a `uploadVideo(path, responseId)` helper, in the same shape as `upload`. It puts the plain path under `actualVideoPath`, the id under `videoResponseId`, `isVideoFromCamera` false, and a storage path built as "forms/f1/" + id + ".mp4". For the id "v1" that gives "forms/f1/v1.mp4", exactly what the test passes today, so its assertions do not change. The helper waits for `results.size() + 1` results rather than a fixed count, so a second call in the same test waits for its own result and not for one that has already arrived.

A tempting alternative is to keep the loops inline and copy them with a different condition in each new test. That would give four or five hand-written loops whose bounds could drift apart. A single helper keeps the five-second bound in one place. If a result never arrives, the test's own `assertEquals` on the count still reports the failure, which is how the existing tests already behave.

On the file service, the first new case uploads two readable PDFs in turn under "r5" and "r6". Under the present `upload` helper, the first call builds "forms/f1/r5.pdf" and the second builds "forms/f1/r6.pdf". Each call idles the main looper, so after both there should be exactly two results in order. The test checks that neither is failed, that each echoes its own `responseId`, and that each returned `url` resolves to a file whose path ends with its own storage path and whose bytes are "%PDF-1.4 first" and "%PDF-1.4 second". If the service reused a reference or answered the second start with the first file's URL, the second read would return the wrong bytes or the wrong path.

Reading back a stored copy takes three lines in the first test: parse the URL, check the path suffix, compare the bytes. The new cases need this up to four times. I factor it into a small static assertion helper that takes the URL, the expected path ending and the expected content. The first test and the video test keep their inline checks as they are. The new helper only checks the same three things and does not loosen anything.

The second file case mirrors the existing PDF test, but for the file service. It uploads a readable "menu.pdf" under "r7", then a missing "gone.pdf" under "r7" again, so both calls target "forms/f1/r7.pdf". The first result must not be failed and the second must be. The second must also echo "r7". The danger is the one the PDF test already names: a service that, after a failed read, falls back to fetching the download URL of whatever sits at the path would report the earlier file as if it were the new one.

For the form PDF service, the existing test runs success then failure. I add the reverse order: a missing "gone.pdf", then the readable "form.pdf". The first result must be failed and the second must not. This checks that one failed start leaves nothing behind that spoils the next start of the same service with the same id and storage path. That matters for a form where the user picks a PDF, it fails, and they pick another.

For the video service, I add an unreadable video. The path points at "gone.mp4" under the files dir, which is never written, and the id is "v2". I expect one result that carries "v2" under `videoResponseId` and a true `failed` flag. The video result uses its own keys for the id and URL. The failure flag is probably the same "failed" key the other services use, but that still has to be checked against the service. If it differs, this assertion is the one to adjust, and the test should not be weakened.

The last video case writes "clip1.mp4" and "clip2.mp4" with different contents and uploads them as "v3" and "v4". With the old `isEmpty()` poll, the second start would have returned as soon as the list was non-empty, possibly before its own result came in. With the new helper, the first call waits for one result and the second waits for two. The test then checks both ids in order and reads back "forms/f1/v3.mp4" as "first clip" and "forms/f1/v4.mp4" as "second clip". This is the case that most needs the count-based wait.

In the endpoint test, the inline loop is replaced by a wait for one result, and the comment above it now points at the video uploads rather than "the video test". I also assert that the failed result echoes "r4" as `responseId`. The image failure test already shows that `ContentUploadService` echoes `responseId` on failure, so this adds no guess about the key. It makes sure the form can match the failure to the answer that is waiting on it, which a bare failed flag does not.

Some edge cases concern the shared list. Every receiver in a test adds to the same `results` list, and JUnit gives each test method a fresh instance. So `results.size() + 1` in the video helper always counts from zero at the start of a test. The video helper throws `InterruptedException` because of the sleeps. Every test that calls it already declares `throws Exception`, as do the new ones. Because the helper waits for a count, a service that sent two results for one start would show up as a size mismatch in the test's own assertion rather than being hidden.

The class comment currently says the test polls "for the video and the unreachable endpoint". That becomes inexact once there are several video tests. I reword it to "videos" and add that the poll waits until the expected number of results has arrived, which is what the helper now does. The other claims in that comment still hold: file results are read back through the URL as a file URI, and failures are checked by the failed flag and the echoed ids.

None of this touches the extras any service reads. The file, image and PDF starts use the same keys and values as before, the storage paths follow the same "forms/f1/<id>.<ext>" pattern, and the endpoint override is still reset in the `finally` block. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * run it, and collects every result Bundle the service sends back through a ResultReceiver.
  * Successful uploads are checked by treating the returned URL as a file URI and reading the stored
  * bytes back, and failures by the failed flag and the ids echoed in the Bundle. Results arrive on
- * the main looper, so each test idles that looper after starting a service; for the video and the
- * unreachable endpoint, whose work runs on other threads, it polls with short sleeps. All
+ * the main looper, so each test idles that looper after starting a service; for videos and the
+ * unreachable endpoint, whose work runs on other threads, it polls with short sleeps until the
+ * expected number of results has arrived. All
  * receivers of one test add to the same results list, and JUnit builds a new test instance per
  * test method, so every test starts with an empty list.
  */
@@ -86,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads back the copy behind a returned URL and checks where it landed and what it holds. */
+    private static void assertStored(String url, String pathEnd, String content) throws Exception {
+        File stored = new File(Uri.parse(url).getPath());
+        assertTrue(stored.getPath().endsWith(pathEnd));
+        assertEquals(content, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** The file lands in Storage and the receiver gets its download URL under the response id. */
     @Test
     public void aFileIsUploadedAndItsUrlReachesTheReceiver() throws Exception {
@@ -118,24 +126,48 @@
         // The failed result still carries the content type sent in the intent.
         assertEquals("application/pdf", results.get(0).getString("contentType"));
     }
+    /** Two files picked in turn each land at their own path and reach the receiver under their own id. */
+    @Test
+    public void twoFilesUploadedInTurnEachReachTheReceiverUnderTheirOwnId() throws Exception {
+        File first = new File(app.getFilesDir(), "first.pdf");
+        Files.write(first.toPath(), "%PDF-1.4 first".getBytes(StandardCharsets.UTF_8));
+        File second = new File(app.getFilesDir(), "second.pdf");
+        Files.write(second.toPath(), "%PDF-1.4 second".getBytes(StandardCharsets.UTF_8));
+
+        upload(Uri.fromFile(first), "r5");
+        upload(Uri.fromFile(second), "r6");
+
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).getBoolean("failed"));
+        assertEquals("r5", results.get(0).getString("responseId"));
+        assertStored(results.get(0).getString("url"), "forms/f1/r5.pdf", "%PDF-1.4 first");
+        assertFalse(results.get(1).getBoolean("failed"));
+        assertEquals("r6", results.get(1).getString("responseId"));
+        assertStored(results.get(1).getString("url"), "forms/f1/r6.pdf", "%PDF-1.4 second");
+    }
+
+    /** A file that cannot be read is reported as failed, not as the earlier file stored at its path. */
+    @Test
+    public void aFailedFileUploadIsNotReportedAsTheEarlierFile() throws Exception {
+        File picked = new File(app.getFilesDir(), "menu.pdf");
+        Files.write(picked.toPath(), "%PDF-1.4 menu".getBytes(StandardCharsets.UTF_8));
+        // Both calls use response id r7, so both target forms/f1/r7.pdf; the second file is
+        // missing and must fail rather than report the stored one.
+        upload(Uri.fromFile(picked), "r7");
+        upload(Uri.fromFile(new File(app.getFilesDir(), "gone.pdf")), "r7");
+
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).getBoolean("failed"));
+        assertTrue(results.get(1).getBoolean("failed"));
+        assertEquals("r7", results.get(1).getString("responseId"));
+    }
+
     /** A video is compressed into the app's movies folder, then uploaded; its URL reaches the receiver. */
     @Test
     public void aVideoIsUploadedAndItsUrlReachesTheReceiver() throws Exception {
         File video = new File(app.getFilesDir(), "clip.mp4");
         Files.write(video.toPath(), "mp4 clip".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(app, VideoUploadService.class);
-        intent.putExtra("receiverTag", receiver());
-        // The video service takes a plain file path, not a URI string like the file service.
-        intent.putExtra("actualVideoPath", video.getPath());
-        intent.putExtra("videoResponseId", "v1");
-        intent.putExtra("isVideoFromCamera", false);
-        intent.putExtra("videoStorageRefPath", "forms/f1/v1.mp4");
-        Robolectric.buildService(VideoUploadService.class, intent).create().startCommand(0, 1);
-        // compression and the file read run on background threads
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        uploadVideo(video.getPath(), "v1");
 
         assertEquals(1, results.size());
         assertEquals("v1", results.get(0).getString("videoResponseId"));
@@ -143,6 +175,61 @@
         File stored = new File(Uri.parse(results.get(0).getString("videoUrl")).getPath());
         assertTrue(stored.getPath().endsWith("forms/f1/v1.mp4"));
         assertEquals("mp4 clip", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A video that cannot be read is reported as failed under its response id, not left waiting. */
+    @Test
+    public void anUnreadableVideoIsReportedAsFailed() throws Exception {
+        // gone.mp4 is never written, so compressing or reading it fails.
+        uploadVideo(new File(app.getFilesDir(), "gone.mp4").getPath(), "v2");
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getBoolean("failed"));
+        assertEquals("v2", results.get(0).getString("videoResponseId"));
+    }
+
+    /** Two videos started one after the other each land at their own path under their own id. */
+    @Test
+    public void twoVideosUploadedInTurnEachReachTheReceiver() throws Exception {
+        File first = new File(app.getFilesDir(), "clip1.mp4");
+        Files.write(first.toPath(), "first clip".getBytes(StandardCharsets.UTF_8));
+        File second = new File(app.getFilesDir(), "clip2.mp4");
+        Files.write(second.toPath(), "second clip".getBytes(StandardCharsets.UTF_8));
+
+        uploadVideo(first.getPath(), "v3");
+        uploadVideo(second.getPath(), "v4");
+
+        assertEquals(2, results.size());
+        assertEquals("v3", results.get(0).getString("videoResponseId"));
+        assertStored(results.get(0).getString("videoUrl"), "forms/f1/v3.mp4", "first clip");
+        assertEquals("v4", results.get(1).getString("videoResponseId"));
+        assertStored(results.get(1).getString("videoUrl"), "forms/f1/v4.mp4", "second clip");
+    }
+
+    /** Starts the video service as the form does for a picked video, and waits for its result. */
+    private void uploadVideo(String path, String responseId) throws InterruptedException {
+        Intent intent = new Intent(app, VideoUploadService.class);
+        intent.putExtra("receiverTag", receiver());
+        // The video service takes a plain file path, not a URI string like the file service.
+        intent.putExtra("actualVideoPath", path);
+        intent.putExtra("videoResponseId", responseId);
+        intent.putExtra("isVideoFromCamera", false);
+        intent.putExtra("videoStorageRefPath", "forms/f1/" + responseId + ".mp4");
+        Robolectric.buildService(VideoUploadService.class, intent).create().startCommand(0, 1);
+        // compression and the file read run on background threads
+        awaitResults(results.size() + 1);
+    }
+
+    /**
+     * Idles the main looper in short sleeps until the expected number of results has arrived, for
+     * services whose work runs on other threads. Gives up after about five seconds and leaves the
+     * count to the test's own assertion.
+     */
+    private void awaitResults(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && results.size() < expected; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A picked image that can no longer be read is reported as failed, not left waiting. */
@@ -180,6 +267,20 @@
         assertEquals(2, results.size());
         assertFalse(results.get(0).getBoolean("failed"));
         assertTrue(results.get(1).getBoolean("failed"));
+    }
+
+    /** A PDF that failed to upload does not stop the next PDF of the form from going up. */
+    @Test
+    public void aPdfIsUploadedAfterAnEarlierFailure() throws Exception {
+        File pdf = new File(app.getFilesDir(), "form.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 form".getBytes(StandardCharsets.UTF_8));
+        // The missing file goes first this time; the readable one after it must still succeed.
+        uploadPdf(Uri.fromFile(new File(app.getFilesDir(), "gone.pdf")));
+        uploadPdf(Uri.fromFile(pdf));
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).getBoolean("failed"));
+        assertFalse(results.get(1).getBoolean("failed"));
     }
 
     private void uploadPdf(Uri pdf) {
@@ -214,18 +315,16 @@
             intent.putExtra("fileName", "notes.pdf");
             intent.putExtra("md5", "md5-4");
             Robolectric.buildService(ContentUploadService.class, intent).create().startCommand(0, 1);
-            // Same bounded poll as the video test, since the request to the endpoint runs off the
-            // main thread.
-            for (int i = 0; i < 50 && results.isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Same bounded poll as the video uploads, since the request to the endpoint runs off
+            // the main thread.
+            awaitResults(1);
         } finally {
             UploadEndPoints.orgUploadEndPoint = "";
         }
 
         assertEquals(1, results.size());
-        // One failed result, with nothing left pending.
-        assertTrue(results.get(0).getBoolean("failed"));
+        // One failed result, with nothing left pending, under the response id it was sent for.
+        assertTrue(results.get(0).getBoolean("failed"));
+        assertEquals("r4", results.get(0).getString("responseId"));
     }
 }
